The novel intro block shows its summary collapsed or in full, and only a reader's tap can switch it. The page has no way to ask which state is showing, to open the summary itself, or to learn that the reader has switched it. When the intro is rebuilt, a summary the reader had opened is collapsed again. Let the page read and set this state, and be told once a reader's tap has really changed what is shown. Tapping should look and time as it does now, and an expanded summary should leave no repeating layout work behind.

The summary's state lives in one field, open, which starts false and flips only inside more(). That method is the click handler for the toggle, the expanded text and the collapsed block. The field is package-private, so code in a neighbouring package can neither read it nor set it. The only thing a page can register here is NovelIntroChapterOnClick, and that concerns the chapter list.

That matters because of where the state sits. NovelDetailAdapter fills this view through setDetailIntroData and registers the chapter callback, so the view is one piece of a list page. If the page builds a fresh one, open is false again and the reader's choice is gone. The page is the natural place to remember it, but it needs three things for that: to read the state, to set it, and to hear when it changes.

Calling more() from the page is not a substitute. It is public and cannot become private, since the generated binding calls target.more(), but it flips instead of setting. A caller that wants the summary open must first know whether it is open already. It also waits 136 ms before touching the views, so a page restoring an expanded summary would briefly show the collapsed one.

So I want a plain setter that takes the wanted state, a getter beside it, and a small listener interface. The drawing code sits inside the delayed lambda today: the arrow, the re-check of the line count, and the visibility of the three summary views. The setter needs exactly that work without the delay. I move it unchanged into a private showExpandState() that both paths call, which avoids a second copy that could drift from the first.

When to tell the listener needs some thought. Reporting as soon as the flag flips is simplest, but the views have not moved at that point, and a page that wants to scroll after a collapse would act on the old layout state. I prefer to report from the delayed task, straight after the redraw. By then the visibilities are set, although the layout pass that follows them is still to come, and the interface comment should say so.

Reporting there naively goes wrong for quick taps. Take a collapsed summary tapped at 0 ms and again at 100 ms. Under the present lines open goes true and then false, and the tasks at about 136 ms and 236 ms both read false and draw the collapsed state. If each task simply reported, the page would hear "collapsed" twice about a summary that never opened.

To handle that I keep a second flag, mReportedOpen, holding the state the listener last knows of. A report goes out only when open differs from it. In the two-tap case it is still false when both tasks run and open is false too, so nothing is sent. For a single tap, open is true and mReportedOpen is false at 136 ms, so the listener gets true exactly once. The flag is updated before the listener is called, so a listener that calls the setter from inside its callback starts from a consistent state.

The setter does not notify. The caller already knows what it asked for, and a page that stores the state in its callback would otherwise hear its own restore echoed back. It does bring mReportedOpen along, so a later tap is compared with the right value. Suppose a tap has set open to true and the page calls setIntroExpanded(false) before the delay ends. Both flags become false, the views are drawn collapsed at once, and the waiting task redraws the same thing and reports nothing.

When the setter is asked for the state open already holds, it returns early. Either the views match, or a tap is waiting and its task will bring them there and report it as the reader's change. The getter has a related quirk: after a tap it runs ahead of the views for up to 136 ms. I think it is right to return the requested state, but its comment should admit the gap.

Setting the summary open from code also makes an awkward corner of ellipsizeLineCount() easier to reach. Its global layout listener removes itself only once getLineCount() is above zero. A text view that has never been laid out reports 0, and in the expanded state mNovelInfoL is GONE. The collapsed text mNovelInfo probably sits inside that block, so it would not be measured there. Expand before the first layout and the check is 0 > 0 on every pass, so the listener keeps running, and another one joins it on each bind.

The cure is small. While open is true, the two visibility lines above that check already give GONE for both the toggle and the fade, whatever the count is. One pass is enough, so the listener can remove itself when open is true or when there is at least one line. With open true and a count of 0 it now leaves after the first pass. With a collapsed six-line summary it still shows the toggle and the fade and leaves because 6 is above 0. Nothing is lost when the reader collapses later, because showExpandState() adds a fresh listener each time. The comment about when the listener goes away has to change with it.

I leave binding alone. setDetailIntroData does not touch open today, so a view that is expanded stays expanded when it gets another novel's data. Resetting there would undo a restore made just before the bind, and it would collapse the summary whenever the same novel is refreshed. The page can now call the setter itself when it switches novels, and I say so in that method's comment. It also means the setter works on either side of the bind, since both text views receive the summary regardless of state.

One existing behaviour carries over to the listener. A tap on a summary of four lines or fewer still swaps the collapsed block for the expanded text, even though there is nothing more to read. The page hears about that swap like any other. Suppressing it would mean either changing what a tap does or letting the reported state disagree with the views, and neither belongs in this work.

Tests should pin the reporting rules first: one tap gives one report of true after the delay, two taps inside the window give none, and the setter gives none. They should also check that setting the summary open takes effect without waiting, that calling the setter between a tap and its redraw leaves the requested state in place, and that with no listener registered a tap works as before. A last one should expand before the first layout, run a few layout passes, and then collapse a long summary to confirm that the toggle and the fade come back.

@@ -56,8 +56,14 @@
      * True while the full summary is shown and the collapsed block is hidden.
      */
     boolean open = false;
+    /**
+     * The state the expand listener last knows of. It trails open between a tap and the delayed
+     * redraw.
+     */
+    private boolean mReportedOpen = false;
 
     private NovelIntroChapterOnClick mNovelIntroChapterOnClick;
+    private NovelIntroExpandOnChange mNovelIntroExpandOnChange;
 
     public void addNovelIntroChapterOnClick(NovelIntroChapterOnClick novelIntroChapterOnClick) {
         mNovelIntroChapterOnClick = novelIntroChapterOnClick;
@@ -65,6 +71,21 @@
 
     public interface NovelIntroChapterOnClick {
         void readerChapterAction();
+    }
+
+    /**
+     * Replaces any listener registered before. null stops the reports.
+     */
+    public void addNovelIntroExpandOnChange(NovelIntroExpandOnChange novelIntroExpandOnChange) {
+        mNovelIntroExpandOnChange = novelIntroExpandOnChange;
+    }
+
+    public interface NovelIntroExpandOnChange {
+        /**
+         * Called after a reader's tap has switched the summary. The visibilities are already set,
+         * but the layout pass for them is still to come.
+         */
+        void introExpandChanged(boolean expanded);
     }
 
     public NovelIntroView(Context context) {
@@ -95,8 +116,10 @@
 
     // Shows the "more" toggle and fade only while collapsed text exceeds four lines.
     public void ellipsizeLineCount(TextView textView) {
-        // Each call adds a new listener. It removes itself only after a layout reports at least
-        // one line. Until then it runs again on every global layout pass.
+        // Each call adds a new listener. While collapsed, it removes itself only after a layout
+        // reports at least one line, and until then it runs again on every global layout pass.
+        // While open, one pass is enough: the line count does not matter, the collapsed text may
+        // never be laid out, and collapsing adds a fresh listener.
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -105,7 +128,7 @@
                 // and the fade, while three lines hide both. While open, both stay hidden.
                 mNovelInfoMore.setVisibility(lineCount > 4 && !open ? VISIBLE : GONE);
                 mNovelInfoVague.setVisibility(lineCount <= 4 || open ? GONE : VISIBLE);
-                if (textView.getLineCount() > 0) {
+                if (open || textView.getLineCount() > 0) {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -115,6 +138,8 @@
     /**
      * detailData must not be null. An empty title keeps the previous one. The summary goes to both
      * the collapsed and the expanded text, and the collapsed one is re-measured after layout.
+     * The summary stays expanded or collapsed as it was. A page that switches to another novel and
+     * wants it collapsed calls setIntroExpanded(false) itself.
      */
     public void setDetailIntroData(NovelDetailModel detailData) {
         mNovelDetailModel = detailData;
@@ -149,36 +174,74 @@
     /**
      * The flag flips at once, but the views change 136 ms later. Each delayed task reads open when
      * it runs. So two taps inside that window leave open false, and both tasks draw the collapsed
-     * state.
+     * state. The expand listener is told after the redraw, and only about a real change, so those
+     * two taps report nothing.
      */
     @OnClick({R.id.novelInfoMoreAction, R.id.novelInfoE, R.id.novelInfoL})
     public void more() {
         open = !open;
         AppHelper.postDelayed(() -> {
-            // setCompoundDrawables uses each drawable's existing bounds, so the arrow is drawn
-            // only if those bounds are already set.
-            mNovelInfoMore.setCompoundDrawables(
-                    null,
-                    null,
-                    open
-                            ? CommonUtil.getDrawableResource(getContext(), R.drawable.ic_arrow_up)
-                            : CommonUtil.getDrawableResource(getContext(), R.drawable.ic_arrow_down),
-                    null
-            );
-            // The listener added here fires on the next layout, after the visibilities below. Its
-            // line-count result then wins for the toggle and the fade. Collapsed text of four
-            // lines or fewer ends with the toggle hidden.
-            ellipsizeLineCount(mNovelInfo);
-            if (open) {
-                mNovelInfoL.setVisibility(GONE);
-                mNovelInfoE.setVisibility(VISIBLE);
-                mNovelInfoMore.setVisibility(GONE);
-            } else {
-                mNovelInfoL.setVisibility(VISIBLE);
-                mNovelInfoE.setVisibility(GONE);
-                mNovelInfoMore.setVisibility(VISIBLE);
-            }
+            showExpandState();
+            reportExpandState();
         }, 136L);
+    }
+
+    /**
+     * The state last asked for by a tap or by setIntroExpanded. After a tap it is ahead of the
+     * views until the delayed redraw has run.
+     */
+    public boolean isIntroExpanded() {
+        return open;
+    }
+
+    /**
+     * Switches the summary at once, without the tap delay. It may be called before or after
+     * setDetailIntroData. The expand listener is not told, because the caller already knows.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        // If the state is the same, the views match already or a waiting tap is about to draw it.
+        if (open == expanded) {
+            return;
+        }
+        open = expanded;
+        mReportedOpen = expanded;
+        showExpandState();
+    }
+
+    private void showExpandState() {
+        // setCompoundDrawables uses each drawable's existing bounds, so the arrow is drawn
+        // only if those bounds are already set.
+        mNovelInfoMore.setCompoundDrawables(
+                null,
+                null,
+                open
+                        ? CommonUtil.getDrawableResource(getContext(), R.drawable.ic_arrow_up)
+                        : CommonUtil.getDrawableResource(getContext(), R.drawable.ic_arrow_down),
+                null
+        );
+        // The listener added here fires on the next layout, after the visibilities below. Its
+        // line-count result then wins for the toggle and the fade. Collapsed text of four
+        // lines or fewer ends with the toggle hidden.
+        ellipsizeLineCount(mNovelInfo);
+        if (open) {
+            mNovelInfoL.setVisibility(GONE);
+            mNovelInfoE.setVisibility(VISIBLE);
+            mNovelInfoMore.setVisibility(GONE);
+        } else {
+            mNovelInfoL.setVisibility(VISIBLE);
+            mNovelInfoE.setVisibility(GONE);
+            mNovelInfoMore.setVisibility(VISIBLE);
+        }
+    }
+
+    private void reportExpandState() {
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mNovelIntroExpandOnChange != null) {
+            mNovelIntroExpandOnChange.introExpandChanged(open);
+        }
     }
 
     /**
